The full-screen photo dialog has a save case in its click handling, but nothing is ever saved. It builds the photo view's drawing cache and throws it away, and nothing wires a click listener to a save control, so a user cannot keep the picture they are looking at. The dialog should let the user store the loaded image in the device's picture gallery, from the layout's save control and by long-pressing the photo. The user should get brief feedback on whether it worked. A placeholder shown for a failed or unfinished load must never be saved.

Today `setImage` asks Universal Image Loader to put the URL into `photoView`. It shows `progress` until one of the failure, completion or cancel callbacks hides it. The `onLoadingComplete` callback receives the decoded `loadedImage` bitmap and ignores it apart from hiding the progress view. In `onClick`, the `R.id.save` case enables the drawing cache, calls `getDrawingCache()`, drops the result and disables the cache again. So the case exists in name only. On top of that, the dialog registers itself as a click listener nowhere, so `onClick` cannot be reached from the save control at all.

The need is therefore a real save path. Three things are required: something that holds the image, something that writes it out, and a way for the user to trigger it.

For the image to save, I want the bitmap the loader handed over in `onLoadingComplete` rather than the view's drawing cache. The drawing cache is a snapshot of the view. It carries the current zoom and pan, the view's own size, and whatever the view shows at that moment, which may be `ic_default_img` from `showImageOnLoading` or `showImageOnFail`. The loaded bitmap is the picture itself. So I keep a field, `currentBitmap`, and a matching `currentUrl`. `setImage` clears the bitmap and records the URL before it starts a load. `onLoadingComplete` stores the bitmap only when its `imageUri` equals `currentUrl`. The loader normally cancels an older task for the same view, so that check is a cheap safeguard against a late callback from a previous URL overwriting the newer state. The failure and cancel callbacks leave the field null, which is exactly what should block saving the placeholder.

For writing, the platform's `MediaStore.Images.Media.insertImage` takes a content resolver, a bitmap, a title and a description, and returns the new content URI as a string. As far as I know, it catches its own failures and returns null in that case. That fits a boolean result without any try/catch in this file. I use `"photo_" + System.currentTimeMillis()` as the title so repeated saves do not collide by name. The source URL goes in as the description, which keeps some trace of where the picture came from. Whether the app's manifest declares storage write permission for older Android versions still has to be checked. Without it, the call should simply come back null and the user sees the failure toast rather than a crash.

I put the logic in a public `saveImage()` that returns a boolean. The save button, the long press and any caller that wants its own trigger can then all share it. It shows a short `Toast` for each of three outcomes: nothing loaded, write failed, saved. The texts are plain literals, because I do not want to rely on string resources the project may not define. The `R.id.save` case in `onClick` then just calls `saveImage()`. The cache juggling goes away, since it produced nothing.

For triggering, I wire the save control in the constructor with `findViewById(R.id.save)` and `setOnClickListener(this)`. The id already exists in the project, because `onClick` switches on it. However, it may belong to a different layout from `dialog_single_photoview`, so `findViewById` can return null. I only attach the listener when the view is found. I deliberately do not wire `R.id.back` or `R.id.image` here. Wiring back would change dismissal behaviour outside this task. Wiring image would route taps into the footer toggle, where `footerView` is still never assigned.

Because the save control may not exist in this dialog's layout, I also add a long press on `photoView` that calls `saveImage()` and returns true to consume the gesture. A single tap keeps dismissing the dialog through the existing `OnPhotoTapListener`, and a long press is a different gesture, so the two do not compete. PhotoView forwards a long-click listener set on the view to its attacher, so zooming and panning should keep working.

I considered keeping the drawing-cache approach and simply saving the cache bitmap. It would need a copy before `setDrawingCacheEnabled(false)` recycles it, and it would still save the zoomed viewport and possibly the placeholder. Saving the loader's bitmap avoids both problems and needs no extra view state.

There are a few edge cases. `saveImage()` called before any `setImage`, or while a load is still running, sees `currentBitmap` as null. It shows "The image is not available yet" and returns false. After a failed load the field is also null, so the default image is never written. A second `setImage` clears the stored bitmap before loading, so a save during that load cannot store the previous picture. The write itself runs on the main thread. For a single decoded image that is acceptable in a dialog the user is actively pressing, and moving it to a background thread would add threading to a file that has none.

Here is an example. After `new SinglePhotoViewDialog(host).setImage(url)`, suppose the load completes with a 1024 by 768 bitmap and the user presses save. Today the click never reaches `onClick`. Even if it did, the result would be a drawing cache built and discarded, with no file and no feedback. With the new lines, `currentBitmap` holds that bitmap. `insertImage` returns a content URI string, the toast reads "Image saved to gallery", and `saveImage()` returns true. If instead the URL fails to load, the view shows `ic_default_img`. A long press then produces "The image is not available yet" and false, where today it would do nothing at all.

Callers are unaffected: creating the dialog, chaining `setImage(url)` and calling `show()` work as before and return the same dialog. The dialog only gains a public method and two gestures. I also rewrite the header comment, which currently says `onClick` only closes the dialog or toggles the footer. It should now mention saving and the long press.

A test should pin down three things. `saveImage()` returns false before any load completes. It returns false after `onLoadingFailed`. After `onLoadingComplete` with the current URL, it attempts the insert with that exact bitmap rather than the view's cache. A completion callback for a URL other than the current one should leave the stored bitmap untouched.

@@ -2,8 +2,10 @@
  * Full-screen, half-translucent dialog that displays one image and closes when the photo is
  * tapped. The constructor sets up the window and binds the photo and progress views from the
  * single-photo layout. setImage loads a URL into the photo through Universal Image Loader, keeping
- * the progress view visible until the load fails, completes or is cancelled. onClick dispatches by
- * view id to close the dialog or toggle the footer.
+ * the progress view visible until the load fails, completes or is cancelled, and keeps the loaded
+ * bitmap so it can be saved. saveImage stores that bitmap in the device's picture gallery; it is
+ * triggered by a long press on the photo or by the save control. onClick dispatches by view id to
+ * close the dialog, save the image or toggle the footer.
  */
 package com.cynotor.utils;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cynotor.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +37,10 @@
     View progress;
     // define the bottom view in the page
     RelativeLayout footerView;
+    // the url passed to the latest setImage call
+    String currentUrl;
+    // the bitmap of the latest completed load; null while loading, after a failure or cancel
+    Bitmap currentBitmap;
 
     @Override
     public void show() {
@@ -66,12 +74,28 @@
                 SinglePhotoViewDialog.this.dismiss();
             }
         });
+        // A long press saves the photo; a single tap still closes the dialog.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveImage();
+                return true;
+            }
+        });
+        // The save control is optional in the layout; wire it only when it is present.
+        View save = this.findViewById(R.id.save);
+        if(save != null){
+            save.setOnClickListener(this);
+        }
     }
 
     public SinglePhotoViewDialog setImage(String smallUrl){
         // Made visible before loading; the failure, completion and cancel callbacks all hide it,
         // while the empty start callback leaves it showing.
         progress.setVisibility(View.VISIBLE);
+        // Forget the previous image so a save during this load cannot store the old picture.
+        currentUrl = smallUrl;
+        currentBitmap = null;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_default_img) // resource or drawable
                 .showImageForEmptyUri(R.drawable.ic_default_img) // resource or drawable
@@ -91,6 +115,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progress.setVisibility(View.GONE);
+                if(imageUri != null && imageUri.equals(currentUrl)){
+                    currentBitmap = loadedImage;
+                }
             }
 
             @Override
@@ -108,9 +135,7 @@
                 this.dismiss();
                 break;
             case R.id.save:
-                photoView.setDrawingCacheEnabled(true);
-                photoView.getDrawingCache();
-                photoView.setDrawingCacheEnabled(false);
+                saveImage();
                 break;
             case R.id.image:
                 // Toggles between VISIBLE and GONE, so a hidden footer also gives up its layout
@@ -124,4 +149,23 @@
         }
 
     }
+
+    /**
+     * Saves the image of the latest completed load into the device's picture gallery and reports
+     * the outcome in a toast. Returns false when no image has finished loading or the write fails.
+     */
+    public boolean saveImage(){
+        if(currentBitmap == null){
+            Toast.makeText(getContext(), "The image is not available yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String title = "photo_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), currentBitmap, title, currentUrl);
+        if(uri == null){
+            Toast.makeText(getContext(), "Failed to save the image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getContext(), "Image saved to gallery", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
